Tapping the privacy button crashes the app whenever the PRIVACY_KEY meta-data has fewer than five non-empty trailing fields. This happens when the last fields are blank (for example "A|b@x|123||"), when there are simply too few fields, or when the value is missing. The field values are also pasted into the page query unescaped, so a company name or address containing '&', '=', '#' or spaces breaks the parameters the privacy page reads. The page should always open, show blank values for absent fields, and receive each field intact.

The privacy button's click handler builds a URL for the local privacy page out of the `privacyKey` string, which `initView` reads from the PRIVACY_KEY meta-data. It splits the string with `split("\\|")` and glues `datas[0]` through `datas[4]` onto fixed parameter names: cname, cmail, cphone, cregistaddress and cofficeaddress. The comment above that code already admits that fewer than five fields makes `datas[4]` throw. That crash happens on the main thread inside a click listener, so one bad meta-data value takes the whole app down as soon as someone taps the privacy entry.

The failure is wider than the comment suggests. `String.split` with no limit argument drops trailing empty strings. A value such as "A|b@x|123||" has five fields in the plain sense: the registered and office addresses are just blank. Yet `split` returns only three elements. The concatenation evaluates its operands from left to right, so it already fails on `datas[3]` with an ArrayIndexOutOfBoundsException, before it ever reaches `datas[4]`. A maintainer who leaves the address fields empty, which is a reasonable thing to do for an app without a registered office, gets a crash rather than a page with empty address lines. If the meta-data entry is absent, `getMetaDataFromApp` probably returns null, and `privacyKey.split` then throws a NullPointerException instead.

The second problem is that every field goes into the query raw. A company name like "A & B" turns the URL into "...privacy.html?cname=A & B&cmail=b@x&...". Whatever parses that query on the page side sees cname as "A " and then a stray parameter key " B". A '#' in an address cuts off everything after it as a fragment. Non-ASCII company names rely on the WebView choosing how to escape them. None of this comes from a defect in the data. The characters are legal in a name or address, and the code simply does not escape them.

I want one place that turns the key into the URL and handles all of these cases. A private static `buildPrivacyUrl(String key)` next to `initView` keeps the click handler down to building the intent. The handler will call it, keep the existing `Log.w("aaa", url)` line unchanged, and start `GenWebActivity` with the result exactly as it does today.

Inside the helper, the split becomes `key.split("\\|", -1)`. A negative limit tells `split` to keep trailing empty strings, so "A|b@x|123||" yields five elements, the last two empty. A null key becomes an empty array. The helper then walks a fixed array of the five parameter names in their current order. For each position it takes `datas[i]` if it exists and an empty string otherwise. Keeping the names and their order in a constant array, next to a constant for the page path, means the order that used to be implied by hand-written indices is now stated once. The index and the name can no longer drift apart. Fields beyond the fifth are ignored, just as they are today, because the old code never read past `datas[4]`.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It escapes '&', '=', '#', '@', spaces and non-ASCII text. It produces form encoding, though, and that writes a space as '+'. A page that decodes its query with decodeURIComponent-style decoding does not turn '+' back into a space, so "A B" would show up as "A+B". Replacing "+" with "%20" after encoding avoids that. A literal plus sign in the input is already escaped to %2B before the replacement, so it is not affected. The checked UnsupportedEncodingException cannot occur for UTF-8 on the platform. Still, the compiler requires it to be handled, and the safest fallback is to return the raw value, which matches today's behaviour.

I considered a narrower fix. One option is to check `datas.length < 5` and show a toast or do nothing. That turns a crash into a dead button, though, and for the trailing-empty case it still refuses data that is perfectly valid. Another option is to escape only '&' and '#' by hand. That is fragile, and it still leaves spaces and non-ASCII text to chance. Padding missing fields with empty values lets the page open in every case, and that is what a user tapping "privacy" expects. Full percent-encoding is the standard way to put arbitrary text into a query.

Encoding does change what the page receives for characters that used to pass through unchanged. The '@' in an email becomes %40, for example. That is only correct if the privacy page decodes its query parameters before displaying them. The asset is part of this app, and since the WebView would already have to escape any non-ASCII name, the page probably decodes. I still need to check that script before relying on it. If it reads `location.search` raw, it needs a matching decode, or the email would show as "b%40x".

Two examples make the difference concrete. With the key "A|b@x|123||", the present code throws on `datas[3]` and the activity dies. The new code produces "file:///android_asset/privacy.html?cname=A&cmail=b%40x&cphone=123&cregistaddress=&cofficeaddress=", and the page opens with blank addresses. With "A & B|b@x|123|R|O", the present code produces a query whose cname is cut at the ampersand. The new code produces "cname=A%20%26%20B&cmail=b%40x&cphone=123&cregistaddress=R&cofficeaddress=O", and every parameter arrives whole.

The imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` have to be added. The comment on the `privacyKey` field currently says the click handler splits it and that it is null until `initView` runs. That needs rewording, because the splitting now happens in the helper and a null value after `initView` no longer matters. The long comment in the click handler that describes the five-field requirement and the exception also becomes false, so it goes. The helper's own comment takes over its content.

Nothing else in the fragment changes. The agreement button, the clipboard copy, the user-info refresh and the status-bar handling have nothing to do with the privacy URL. `privacyKey` stays a public String field with the same name, so any other code that reads or sets it keeps working. The main activity only constructs the fragment and adds it to its tab bar, and that is unaffected.

Because `buildPrivacyUrl` is static and depends only on its argument and constants, a test can target it directly without a running fragment. It should cover a null key and an empty key, both giving all five parameters empty. It should cover a key with trailing empty fields and one with only two fields, where the missing ones come out empty. A key with six fields should ignore the sixth. Values containing '&', '#', '=', a space and a plus sign should come out as %26, %23, %3D, %20 and %2B, and no raw '+' should appear anywhere. Finally, the parameter order should be exactly cname, cmail, cphone, cregistaddress, cofficeaddress.

@@ -31,11 +31,15 @@
 import com.bridenia.lib.util.AppInfoUtils;
 import com.bridenia.shmoduletaobao.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserCenterFragment extends BaseFragment {
 
     /**
-     * Set in initView and split by the privacy click handler, so it is null until initView has
-     * run.
+     * Set in initView from the PRIVACY_KEY meta-data and turned into the privacy page query by
+     * buildPrivacyUrl. It is null until initView has run, and may stay null when the meta-data is
+     * missing; the privacy page then opens with empty values.
      */
     public String privacyKey;
 
@@ -47,6 +51,15 @@
      * Obtained from the Application rather than the Activity and used only by the copy handler.
      */
     private ClipboardManager clipboardManager;
+
+    private static final String PRIVACY_PAGE = "file:///android_asset/privacy.html";
+
+    /**
+     * Query parameter names for the '|'-separated PRIVACY_KEY fields, in field order.
+     */
+    private static final String[] PRIVACY_PARAMS = {
+            "cname", "cmail", "cphone", "cregistaddress", "cofficeaddress"
+    };
 
     @Override
     protected void initView() {
@@ -116,15 +129,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // split takes a regex, so the pipe is escaped. For "A|b@x|123|R|O" the URL
-                        // ends in cname=A&cmail=b@x&cphone=123&cregistaddress=R&cofficeaddress=O.
-                        // Fewer than five fields makes datas[4] throw
-                        // ArrayIndexOutOfBoundsException.
-                        String[] datas = privacyKey.split("\\|");
-                        String url = "file:///android_asset/privacy.html?" +
-                                "cname=" + datas[0] + "&cmail=" + datas[1]
-                                + "&cphone=" + datas[2] + "&cregistaddress=" + datas[3]
-                                + "&cofficeaddress=" + datas[4];
+                        String url = buildPrivacyUrl(privacyKey);
                         Log.w("aaa", url);
                         Intent intent = new Intent(getActivity(), GenWebActivity.class);
                         intent.putExtra("url", url);
@@ -132,6 +137,43 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the privacy page URL from the '|'-separated PRIVACY_KEY value. The fields map in
+     * order to cname, cmail, cphone, cregistaddress and cofficeaddress; fields beyond the fifth
+     * are ignored. Empty fields, including trailing ones, keep their position, and missing fields
+     * or a null key give empty values instead of failing. For "A|b@x|123||" the URL ends in
+     * cname=A&cmail=b%40x&cphone=123&cregistaddress=&cofficeaddress=.
+     */
+    private static String buildPrivacyUrl(String key) {
+        // split takes a regex, so the pipe is escaped; the negative limit keeps trailing empty
+        // fields, which split would otherwise drop.
+        String[] datas = key == null ? new String[0] : key.split("\\|", -1);
+        StringBuilder url = new StringBuilder(PRIVACY_PAGE).append('?');
+        for (int i = 0; i < PRIVACY_PARAMS.length; i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            String value = i < datas.length ? datas[i] : "";
+            url.append(PRIVACY_PARAMS[i]).append('=').append(encodeQueryValue(value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value so that '&', '=', '#', spaces or non-ASCII text in a field
+     * cannot break the privacy page query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which decodeURIComponent-style decoding does not
+            // turn back into a space, so spaces are sent as %20. A literal '+' is already %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     @Override
